The category strip in the group ranking screen does not remember the user's choice. After the fragment is recreated, for example on rotation, the strip jumps back to the first category and the ranking for it is loaded again. When only the fragment's view is rebuilt, the ranking request reuses whatever page the user had scrolled to, and rows can end up mixed or duplicated. The chosen category should survive both cases and stay selected when the category list comes back. Loading should restart from the first page, so what the list shows matches the highlighted category.

Today the selected category lives only in the `type` field, which starts as an empty string. Creating the view fires two requests. `findvolunteerRankAllType` fetches the categories, and `getVolunteerRank` asks for the ranking of whatever `type` holds at that moment. When the category reply succeeds, its callback unconditionally flags the first entry with `setIsclick(true)`, assigns that entry's type to `type` and calls `getVolunteerRank` again. So the first category always wins, whatever the user picked before.

Two situations break this. In the first, the whole fragment is recreated. `type` goes back to "" because nothing saves it. Say the strip holds categories A, B and C and the user had chosen B. After recreation the first ranking request goes out with an empty type. The category reply then selects A and requests A. B is lost, and the user has to find it and tap it again.

In the second, only the view is rebuilt while the fragment instance stays alive. That probably happens when the fragment sits in a pager that drops off-screen views, since it is built per tab with a month string. Here `type` still holds B, but `pageNo` and `lastPage` also keep their old values, and `list` still holds the rows of every page loaded so far. Suppose `pageNo` is 3. The request from `onCreateView` asks for B page 3. When that reply lands, `pageNo == 1` is false, so the list is not cleared and the page is appended a second time. If the category reply wins the race, `type` becomes A and the B reply is discarded. But A is then requested with `pageNo` still at 3, and that page is appended under the old B rows. The strip meanwhile is empty until the categories arrive, even though `dataDTOS` still holds them.

The fix has three parts. First, the selected category should survive instance-state saving. I will add a bundle key and write `type` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null and carries a value for that key, it becomes the starting `type`. I guard against null so that a bundle without the key keeps the empty default. This is local UI state, so the bundle is the right place for it. Nothing on the server or in stored data depends on it, and the request parameters stay exactly as they are: month, page, type and limit.

Second, the category callback should respect the current selection instead of overriding it. After refilling `dataDTOS`, I look for an entry whose type equals the current `type`. If there is one it is selected, otherwise index 0 is. I skip the match when `type` is empty, so a fresh start behaves exactly as today and the first category is chosen. I then set the flag on every entry, true only for the selected index. That keeps the strip consistent even if the reply objects carry some stale flag. The old code relied on `addAll` copying references and set the flag through `rankAllTypeBean.getData()`. Going through `dataDTOS` directly expresses the same thing more plainly.

The second ranking request should only go out when the selection actually changes `type`. If the kept category is still offered, the request already sent from `onCreateView` asked for exactly that type and page 1, and its reply will pass the `reqType` check in the success callback. Sending it again would only fetch the same page twice. When the type does change, I also reset `pageNo` to 1 and `lastPage` to false before requesting, the same way the click handler does. Otherwise a pull-up made before the categories arrived could leave the new category starting on page 2.

A user click made before the category reply lands now also survives. If the strip was shown early from retained `dataDTOS` and the user taps C, `type` becomes C. The reply then finds C in the new list and keeps it, where the old code would have silently switched to A.

Third, `onCreateView` should treat a rebuilt view as a fresh start for paging. I set `pageNo = 1` and `lastPage = false` before the two requests. The retained rows in `list` are then replaced by the first page-1 reply that carries data, because the success callback clears the list when `pageNo == 1`. While the category request is in flight, I hand the retained `dataDTOS` to the adapter when it is not empty. The strip then shows the categories, with their existing selection flags, straight away.

I considered selecting the category inside `onCreateView` without waiting for the server list. That would show a highlight that may no longer exist if the server drops a category. Matching against the fresh list and falling back to the first entry handles that case. Say B was saved but the new list is A and C. No entry matches, index 0 is chosen, `type` becomes A and a page-1 request for A goes out. The earlier B request is then discarded by the existing `reqType` comparison. I also considered restoring `pageNo` along with `type`. That would mean reloading several pages to rebuild the list, and the list rows themselves are not saved, so restarting at page 1 is the honest behaviour.

Edge cases. An empty or missing category list still sends no second request. But `type` now stays at its current value, which is empty on a first start or the kept category after a restore, rather than always being empty. In the restore case the first request already used the kept type, which is the best guess available. A parse failure in the category reply still goes to the empty `failure`, so nothing changes there. On a first start, with `type` empty and categories A, B and C, A is selected and requested exactly as before, so callers see no difference in that path. The only caller builds the fragment with `newInstance(item + "-" + t)`, and that path is untouched.

Several comments become false and need mending. The class header says the category callback always selects the first category and always re-requests. The comment on `type` says it is empty until the category request succeeds. The comment in `onCreateView` describes the empty-type request. The comment inside the callback says an empty list leaves `type` empty. I will rewrite each to describe the kept selection.

A test should pin down four things. After saving and recreating with B selected, the first ranking request carries type B and page 1. A category reply containing B flags only B and triggers no further ranking request. A reply without B flags the first entry and triggers one page-1 request for it. A rebuilt view whose instance had `pageNo` at 3 sends page 1, and the list ends up with only page-1 rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking, filtered by a category chosen from a horizontal strip, for the value
  * passed to newInstance, which is sent as the "month" request parameter. Creating the view wires
- * up both lists and sends two requests. The first fetches the categories; its callback selects the
- * first category and requests that category's ranking again. The second is a ranking request for
- * whatever category is current at that moment. Pull-down, pull-up and category clicks all change
+ * up both lists, restarts paging at page 1 and sends two requests. The first fetches the
+ * categories; its callback keeps the current category selected when the new list still offers it,
+ * otherwise it selects the first one, and it requests the ranking again only when that changes the
+ * category. The second is a ranking request for whatever category is current at that moment. The
+ * chosen category is saved with the instance state, so a recreated fragment keeps it. Pull-down,
+ * pull-up and category clicks all change
  * the shared paging state (pageNo, lastPage, type) and then call getVolunteerRank. That method's
  * callback appends rows, switches between the list and the empty view, and ends the refresh
  * animation.
@@ -43,6 +46,10 @@
 
 public class RsGroupRanks extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Instance-state key under which the selected category survives a recreated fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     private RSPullToRefreshRecyclerView mRecycleView;
     private LinearLayout emptyLayout;
@@ -69,8 +76,9 @@
     private HttpProxy httpProxy;
     private List<RankAllTypeBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Empty until the category request succeeds, so the first ranking request from onCreateView
-     * goes out with an empty type.
+     * Empty on a first start until the category request succeeds, so the first ranking request
+     * from onCreateView goes out with an empty type. After the fragment is recreated it holds the
+     * category saved in the instance state, and a rebuilt view keeps the current value.
      */
     private String type = "";
     private Gson gson = new Gson();
@@ -109,6 +117,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
         httpProxy = new HttpProxy();
+        if (savedInstanceState != null) {
+            // A category chosen before the fragment was recreated is kept, so the first ranking
+            // request asks for it instead of the empty type.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -153,6 +175,11 @@
             }
         });
         rc_team_type.setAdapter(teamAllTypeAdapter);
+        // Categories loaded before the view was rebuilt are shown at once with their selection, so
+        // the strip is not blank while the category request is on its way.
+        if (dataDTOS.size() > 0) {
+            teamAllTypeAdapter.setNewData(dataDTOS);
+        }
         // BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
         // on this fragment.
         mRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -161,8 +188,13 @@
         mRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new RsVolunteerRankAdapters(requireContext(), 1, list);
         mRecycleView.getRefreshableView().setAdapter(adapter);
-        // Both requests start here. If the category reply arrives first, type changes, and the
-        // success callback of the empty-type ranking request below discards its result.
+        // A rebuilt view starts paging over, so the first page-1 reply with rows replaces what the
+        // list still holds instead of appending to it.
+        pageNo = 1;
+        lastPage = false;
+        // Both requests start here. The ranking request below asks for the current type, which is
+        // empty on a first start or the kept category otherwise. If the category reply selects a
+        // different type first, the success callback of this request discards its result.
         findvolunteerRankAllType();
         getVolunteerRank();
         return view;
@@ -179,19 +211,36 @@
             public void success(String jsonData) {
                 try {
                     RankAllTypeBean rankAllTypeBean = gson.fromJson(jsonData, RankAllTypeBean.class);
-                    // An empty or missing category list leaves type empty and sends no second
-                    // ranking request.
+                    // An empty or missing category list leaves type as it is (empty on a first
+                    // start, or the kept category) and sends no second ranking request.
                     if (rankAllTypeBean.getData() != null && rankAllTypeBean.getData().size() > 0) {
                         dataDTOS.clear();
                         dataDTOS.addAll(rankAllTypeBean.getData());
-                        // The flag is set on an object that dataDTOS also holds, since addAll
-                        // above copied the references, so the strip shows the first category as
-                        // selected.
-                        rankAllTypeBean.getData().get(0).setIsclick(true);
-                        type = rankAllTypeBean.getData().get(0).getType();
+                        // The category that is already current stays selected when the new list
+                        // still offers it; otherwise the first category is taken.
+                        int selected = 0;
+                        if (!TextUtils.isEmpty(type)) {
+                            for (int i = 0; i < dataDTOS.size(); i++) {
+                                if (TextUtils.equals(type, dataDTOS.get(i).getType())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = 0; i < dataDTOS.size(); i++) {
+                            dataDTOS.get(i).setIsclick(i == selected);
+                        }
+                        String selectedType = dataDTOS.get(selected).getType();
                         teamAllTypeAdapter.setNewData(dataDTOS);
                         teamAllTypeAdapter.notifyDataSetChanged();
-                        getVolunteerRank();
+                        // The ranking is requested again only when the selection moves away from
+                        // the type that the request from onCreateView already asked for.
+                        if (!TextUtils.equals(selectedType, type)) {
+                            type = selectedType;
+                            pageNo = 1;
+                            lastPage = false;
+                            getVolunteerRank();
+                        }
                     }
 
                 } catch (Exception e) {
